Tapping the button on the thumbnail screen sends the request, but the screen never says what came of it. A failed send, a device that never answers and a full reply all look the same to the user, because the result goes only to the log. After each tap, the screen should briefly tell the user, once, that the send failed, that nothing arrived in time, or how many bytes were received once the reply goes quiet. Both waiting times should be adjustable through system properties, as the address and port are, with sensible defaults. Logging stays as it is.

The button handler starts a thread that calls `sendData(send_Thum)` and does nothing more. `sendData` catches every exception, logs its message and returns nothing, so the handler cannot tell a request that went out from one that did not. On the other side, the receiver turns each chunk into hex for the log, and its own comment says nothing else consumes it. Both ends of the exchange therefore finish in the log, and a person holding the device gets no sign of either.

Three outcomes matter to that person: the request could not be sent, it was sent and nothing came back, or it was sent and some data arrived. The class already has `SToast` for short messages, so I use it for these and leave the layout alone. I would rather not depend on a title bar or a text view that the screen may not have.

The hard part is knowing when a reply is over. The receiver sees chunks of whatever size happens to be ready, and no code here interprets a length in them. I could try to read framing out of the bytes, but nothing in these lines defines the reply format, and a guess would produce confident wrong messages. A silence rule needs no knowledge of the format: once data has started, the reply counts as over when no further chunk has arrived for a set time.

That gives two periods. The first is how long to wait for any data after the tap, and the second is how long the line must stay quiet after a chunk. I choose 5000 ms and 1000 ms. The first is generous because the device may have to prepare its answer, and the second is short because chunks of one reply probably follow each other closely. Both are judgements, which is why they should be adjustable.

The host and port are already public static fields filled from system properties with defaults, so `REPLY_TIMEOUT_MS` and `REPLY_QUIET_MS` follow the same pattern. `Long.getLong` suits this because it returns the default both when the property is absent and when its value is not a number, so a typing mistake cannot break the screen. The existing test assigns `HOST_PROT` before it builds the activity, and the new fields can be shortened in the same way so that tests need not wait whole seconds.

For the timing I use a `Handler` on the main looper rather than clock checks in the receiver. The place where chunks are logged is only reached after data has arrived, so it cannot notice that nothing has. A delayed runnable on the main thread fires regardless of what the receiver is doing, and toasts belong there anyway.

The handler also settles the sharing question. Three threads take part: the tap on the main thread, the sending thread and the receiver thread. If the sender and the receiver only post to the handler, then `awaitingReply` and `replyBytes` are touched on the main thread alone and need neither locks nor volatile. `countReplyBytes` and `reportSendFailure` are the two methods that post, and everything else about the wait runs on the main thread already.

Order matters at the start. If the wait began only after `sendData` returned, a fast device could answer before counting was switched on and its first chunk would be lost from the total. So the tap calls `startReplyWait` before the sending thread is created, and a failed send cancels the wait afterwards. The cost is that the 5000 ms run from the tap rather than from the flush, which makes no practical difference for a request this small.

Take a tap answered by two chunks of 512 and 300 bytes that arrive 200 ms apart. Under the present lines the result is two hex entries in the log and nothing on the screen. Under the new lines the first chunk sets `replyBytes` to 512 and restarts the timer at 1000 ms, the second brings it to 812 and restarts it again, and one second after that the toast reads "已接收 812 字节". Both hex entries are still logged exactly as before.

Now take a tap while `mSocket` is still null. Today `mSocket.getOutputStream()` throws, the catch logs the message and the user sees nothing. With the new lines the same message is logged, `sendData` returns false, and `reportSendFailure` stops the wait and shows "发送失败！". Because the wait is cancelled, no second message about missing data follows five seconds later. When the send works but the device stays silent, the timer set by the tap runs out with `replyBytes` at 0 and the toast reads "未收到数据！".

Some cases need a decision. Data that arrives when no tap is pending is still logged but raises no toast, since nobody asked for it. A second tap during a wait starts the count again from zero and keeps a single timer, so two quick taps give one message; late bytes from the first request are then counted towards the second, which I accept because the chunks carry nothing here that tells them apart. A pause inside a reply longer than the quiet period ends the count early, and for that reason the text says how much was received and does not claim that the picture is complete.

Leaving the screen must end the wait as well. `onDestroy` calls `stopReplyWait`, which removes the pending runnable and clears the flag. A chunk or a send failure posted just before that point still runs afterwards, but it finds `awaitingReply` false and does nothing, so no message appears over another screen. I put the call ahead of the `isConnected` check so that it happens whether or not a connection was made.

`sendData` changes from void to boolean, which is safe because it is private, and its catch keeps logging the same text. The connection flag plays no part in any of this: `isConnected` is polled and then cleared from outside by the existing test, and I neither read nor write it in the new code. Several comments also become untrue and need mending: the one saying an early tap is only logged, the one saying failures are swallowed, the one saying nothing else consumes a chunk, and the summary at the top.

A test should pin the three outcomes with both periods shortened: a server that answers in two parts gives one toast with the summed count, a server that accepts the request and stays silent gives the no-data toast, and a tap without a socket gives the failure toast and no later one. I would add one case where the server sends data without any tap and no byte count is shown, and one where the activity is destroyed during the wait and no toast follows. Since the results are posted to the main looper, such tests have to let that looper run before they check.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP socket to a host and port on a background thread and starts a receiver thread that
  * polls the socket and logs each chunk of bytes as hex. A button sends a fixed byte array over the
- * same socket from a new thread. mSocket and isConnected are shared across the main, connecting
+ * same socket from a new thread, and a toast then tells how many bytes came back, that none did,
+ * or that the send failed. mSocket and isConnected are shared across the main, connecting
  * and receiver threads. connectThread either opens the connection or, when the flag is set, closes
  * it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,15 @@
      */
     public static String HOST_PROT = System.getProperty("obbevex.thumbnail.port", "9016");
     public static String TCP_IP_THUMBNAIL = System.getProperty("obbevex.thumbnail.ip", "192.168.1.235");
+    /**
+     * How long, in milliseconds, a tap on the button waits for the first chunk of a reply. An
+     * absent property or one that is not a number gives the default.
+     */
+    public static long REPLY_TIMEOUT_MS = Long.getLong("obbevex.thumbnail.replyTimeout", 5000L);
+    /**
+     * How long, in milliseconds, nothing may arrive after a chunk before the reply counts as over.
+     */
+    public static long REPLY_QUIET_MS = Long.getLong("obbevex.thumbnail.replyQuiet", 1000L);
     public static final String thumnail = "thumnail";
     Socket mSocket;
     InputStream inAir;
@@ -58,6 +69,27 @@
     byte[] send_Thum = {0x24,0x24,0x00,0x24,0x00,0x01,0x01,0x06,0x00,0x00,0x08,0x00,0x24,0x00,0x32,0x30,0x31,0x37,
             0x5F,0x30,0x35,0x5F,0x33,0x31,0x5F,0x31,0x35,0x5F,0x33,0x38,0x5F,0x33,0x37,0x5F,0x31,0x2E,0x6A,0x70,0x65,0x67};
     public static final short msgType = 0x0601;
+    /**
+     * Runs everything about the wait for a reply on the main thread, so awaitingReply and
+     * replyBytes are never touched from the sending or receiver threads.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingReply = false;
+    private long replyBytes = 0;
+    /**
+     * Fires when nothing came in time after a tap, or when the reply has gone quiet.
+     */
+    private final Runnable replyEnd = new Runnable() {
+        @Override
+        public void run() {
+            awaitingReply = false;
+            if (replyBytes > 0) {
+                SToast("已接收 " + replyBytes + " 字节");
+            } else {
+                SToast("未收到数据！");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +103,16 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("send:","111111111");
+                // The wait starts before the send, so that a quick reply is counted in full.
+                startReplyWait();
                 // Network I/O is not allowed on Android's main thread, and a tap before the socket
-                // exists fails inside sendData and is only logged.
+                // exists fails inside sendData and is shown as a failed send.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        sendData(send_Thum);
+                        if (!sendData(send_Thum)) {
+                            reportSendFailure();
+                        }
                     }
                 }).start();
             }
@@ -97,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No message about a reply should appear once the screen is gone.
+        stopReplyWait();
         // Closes the socket, which also ends the receiver loop.
         if (isConnected) {
             // With the flag set, connectThread takes its close branch.
@@ -113,19 +151,75 @@
     }
 
     /**
-     * Writes the raw bytes straight to the socket stream, and any failure, including a null
-     * socket, is logged and swallowed.
-     */
-    private void sendData(byte [] sendData1){
+     * Writes the raw bytes straight to the socket stream. Any failure, including a null socket,
+     * is logged and gives false.
+     */
+    private boolean sendData(byte [] sendData1){
         try{
             OutputStream os = mSocket.getOutputStream();
             os.write(sendData1);
             os.flush();
+            return true;
         }catch(Exception e){
             LogUtils.i("send:",""+e.getMessage());
-        }
-
-    }
+            return false;
+        }
+    }
+
+    /**
+     * Called on the main thread for each tap. A tap during a wait starts the count again.
+     */
+    private void startReplyWait() {
+        replyBytes = 0;
+        awaitingReply = true;
+        restartReplyTimer(REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the main thread, and ends the wait without any message.
+     */
+    private void stopReplyWait() {
+        awaitingReply = false;
+        replyHandler.removeCallbacks(replyEnd);
+    }
+
+    private void restartReplyTimer(long delayMs) {
+        replyHandler.removeCallbacks(replyEnd);
+        replyHandler.postDelayed(replyEnd, delayMs);
+    }
+
+    /**
+     * Called on the sending thread. The wait is stopped as well, so that the failure is not
+     * followed by a second message about missing data.
+     */
+    private void reportSendFailure() {
+        replyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingReply) {
+                    stopReplyWait();
+                    SToast("发送失败！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the receiver thread for each chunk. Bytes that arrive while no tap is waiting are
+     * not counted.
+     */
+    private void countReplyBytes(final int count) {
+        replyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingReply) {
+                    replyBytes += count;
+                    restartReplyTimer(REPLY_QUIET_MS);
+                }
+            }
+        });
+    }
+
     private void connectThread() {
         if (!isConnected) {
             new Thread(new Runnable() {
@@ -218,9 +312,10 @@
                                 // sleep.
                                 continue;
                             }
-                            // Each received chunk is only logged as hex, and nothing else consumes
-                            // it.
+                            // Each received chunk is logged as hex, and only its size is used
+                            // further, for the message that follows a tap.
                             LogUtils.i("thumnail_data","data" + VFSerial.HexStringFromBytes(Data));
+                            countReplyBytes(Data.length);
 
                         } catch (Exception e) {
                             LogUtils.i(thumnail, "--->>read failure!" + e.toString());
